A view of this icon-font text view that is built while the font cannot be loaded never gets the icon font. This can happen, for example, if the asset or the environment context is not ready yet. The view then shows raw placeholder glyphs for good, and the only way out is to create a new view. Callers need a public `applyIconfont()` method that retries applying the font to an existing view and reports whether it worked. Calling it repeatedly must not upset the shared font's reference counting.

Today the font is applied only once, from the constructor through `initTypeface`. Under the class lock it calls `getIconfontTypeface()`. If that returns null, `initTypeface` leaves without setting anything. `counted` then stays false, and nothing ever calls `initTypeface` again for that view. `getIconfontTypeface` catches the exception from `createFromAsset`, logs it and returns null, so a failed load does not reach the caller. A later view may load the font fine, but the views built during the failure stay on the default typeface. For an icon font that means the private-use characters show as boxes or nothing.

I want a public retry entry point on the view rather than a hook inside `getTypeface`. `getTypeface` can already trigger a load, but it is a getter. Having it mutate the view's typeface and the shared counter would be surprising. A static "reload" would not reach the views that were already constructed. So the new method is an instance method: it runs the same `initTypeface` path and returns `counted`, which is exactly "this view now holds the font".

The risk is double counting. `finalize` decrements `instanceCount` once per view, guarded by `counted`. If `initTypeface` ran its success branch twice for the same view, `instanceCount` would be incremented twice but only decremented once. The shared typeface would then never be released.

To prevent that, `initTypeface` gets an early branch for `counted` views. Such a view only re-applies `typeface` and does not touch the counter. Reading the static `typeface` there is safe under the lock. A counted view that is still alive keeps `instanceCount` above zero, so `finalize` on another view cannot have cleared the field. The re-apply also restores the icon font if a caller has since set another typeface on the view. The early return in that branch needs its own `AppMethodBeat.o(91729)`, like the existing null branch.

Examples. Suppose a view is constructed while `createFromAsset` throws: `counted` is false, `instanceCount` unchanged. Later the asset loads, and `applyIconfont()` is called. `getIconfontTypeface()` now returns the font, `setTypeface` and `setIncludeFontPadding(false)` run, `instanceCount` goes from 0 to 1, and the method returns true. A second call takes the `counted` branch, re-applies the font, leaves `instanceCount` at 1 and returns true. When the view is finalized, the count drops back to 0 and the font is released as before. If the load still fails, the call returns false and nothing changes.

Constructor behaviour is unchanged, because a fresh view always has `counted` false and follows the existing path. A test should pin down three things. First, a view whose first load failed reports true after a successful retry. Second, repeated calls keep the counter at one per view. Third, finalizing such a view still clears the cached font when it is the last one.

@@ -53,6 +53,13 @@
         // The font is applied while holding the class lock, so finalize on another view cannot
         // clear the shared field between the null check and setTypeface.
         synchronized (MTIconfontTextView.class) {
+            if (counted) {
+                // This view already holds a reference, so the shared font cannot have been
+                // cleared; re-apply it without counting the view a second time.
+                setTypeface(typeface);
+                AppMethodBeat.o(91729);
+                return;
+            }
             if (getIconfontTypeface() == null) {
                 AppMethodBeat.o(91729);
                 return;
@@ -63,6 +70,20 @@
             counted = true;
         }
         AppMethodBeat.o(91729);
+    }
+
+    /**
+     * 重新尝试应用图标字体
+     * <p>
+     * Views constructed while the font could not be loaded keep the default typeface. Calling
+     * this retries loading and applying the icon font; a view that already holds the font just
+     * has it re-applied, so calling it repeatedly does not affect the shared reference count.
+     *
+     * @return true if this view now uses the icon font
+     */
+    public boolean applyIconfont() {
+        initTypeface();
+        return counted;
     }
 
     @Override
